The column layout test covers only the happy path, where the dialog is confirmed with OK. Nothing checks that pressing Cancel throws the pending changes away: the shown columns, their order and justification should stay as they were, and nothing new should reach the saved preferences that a fresh pane reads.

The test also checks only the column it centres. It never confirms that the other shown column keeps its own justification, so a leak through a shared renderer would go unnoticed.

Both gaps should be covered, and the new case must not depend on which test runs first.

Today the single test, layoutIsChangedAndKept, opens the Column Layout dialog through a whenDialogShows watcher. It hides Size, moves Modified up twice, sets Name's justification to CENTER and presses OK. It then checks that the headers read "Modified Name" and that column 1 is centred. After that it runs Size to Data and builds a second JVMultiViewPane over a new FilesTableModel to confirm the layout comes back from the preferences. Every path through the dialog ends in OK, so the test says nothing about the other way out.

That is the larger gap. A layout dialog that edits the live column model as the user clicks, and only "commits" on OK, can easily leave half-applied changes behind on Cancel. It can also write them to the preferences anyway. Either fault would pass the current test, so I want a second case that makes the same kind of edits, presses Cancel, and then checks both the live table and a freshly built pane.

The second case has a complication: the preferences persist. If layoutIsChangedAndKept runs first, the saved layout already reads "Modified Name" with Name centred. If it runs second, the pane starts from the model's defaults. JUnit does not promise an order, so the cancel case cannot assert fixed header names. Instead it records what the pane shows before the dialog opens: the full headers string, the first and last shown header names, and the alignment of column 0. It compares against those afterwards. The edits inside the dialog are made relative to those names too, so the case works from either starting point.

Inside the watcher I only use controls the existing case already relies on: the dialog's JTable found with find, row lookups by name in column 1, setValueAt on column 2 with Justification.getJustificationObject, and the "Hide" and "Move Up" buttons. The one new control is "Cancel", which the case is about. I avoid a "Move Down" button because the existing lines never show one.

The new justification must really differ from the current one, or the check proves nothing. So the case picks RIGHT when the first column is already CENTER, and CENTER otherwise. For example, when the earlier test has already left Name centred at index 1 and Modified at index 0, the first shown column is Modified. Its alignment is whatever Modified had, and the case tries to switch it to CENTER or RIGHT accordingly.

The order inside the watcher matters. Justification is set on the first column while its row is known. Then the last shown column is selected and moved up, and then the first is hidden. As in the existing case, each row is looked up again just before use, because moving a row changes where the others sit. Hiding the first column after the Move Up means the Move Up acts on a visible column rather than one just hidden.

The case needs at least two shown columns, since it moves the last one and hides the first. I make that explicit with assertNotEquals on the first and last names, with a message that includes the headers. A model with a single shown column would then fail with a clear reason rather than a confusing mismatch later. Reading the alignment via prepareRenderer for row 0 keeps the existing requirement of at least one row, which the alignment helper's comment already states.

After Cancel, the case expects onEdt(() -> headers(table)) to equal the recorded string and column 0's alignment to equal the recorded value. It then builds a new pane over a new FilesTableModel and expects the same two things there. That second pair shows nothing was written to the preferences. A Cancel that reset the live table but still saved would fail there.

The second gap is in the existing case. It centres Name and checks only Name. A common way to implement per-column justification is to set the alignment on the renderer the table hands back. If both columns share the default Object renderer, centring one quietly centres the other, and the test would not notice. So before the dialog opens I record Modified's alignment. After OK, and again on the pane rebuilt from preferences, I assert Modified (at index 0 in both) still has it. Locating Modified needs a view index by header name. The existing row helper works on the dialog's table, so I add a small helper that walks the TableColumnModel the way headers already does and throws an AssertionError naming the column when it is absent.

Take a first run with defaults: say Modified starts with LEFT. The new lines record LEFT. After OK, Name at index 1 reads CENTER as before, and Modified at index 0 must still read LEFT in both panes. Under the present lines, a shared-renderer leak would show Modified as CENTER and still pass. Under the new lines it fails at the Modified check. For the cancel case starting from "Modified Name", the recorded headers are "Modified Name". After the hide, the move and Cancel, the present test never looks; the new case demands "Modified Name" in both the live and the rebuilt pane.

No existing assertion is loosened or removed. The file's opening comment and the class Javadoc describe only the OK path, so I extend both to mention the Cancel case and keep them accurate.

@@ -2,7 +2,8 @@
  * Changes the example table's columns through the Column Layout dialog and Size to Data. It then
  * builds a second pane over a new model to check that the order, width and justification come back
  * from the saved preferences. The dialog is filled by a whenDialogShows watcher started before the
- * action opens it.
+ * action opens it. A second case makes changes in the dialog, presses Cancel and checks that neither
+ * the pane nor the saved preferences change.
  */
 package vrts.common.swing.table;
 
@@ -24,6 +25,7 @@
 /**
  * Job 2: the Column Layout dialog hides, moves and justifies columns, Size to Data
  * fits the widths, and the layout comes back from the preferences in a new pane.
+ * Cancel in the dialog leaves both the layout and the preferences alone.
  */
 class TableColumnLayoutTest extends ExamplePaneTest
 {
@@ -34,6 +36,18 @@
 		for (int i = 0; i < cm.getColumnCount(); i++)
 			sb.append(cm.getColumn(i).getHeaderValue()).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * View index of the shown column with the given header.
+	 */
+	private static int index(JVTable table, String name)
+	{
+		TableColumnModel cm = table.getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++)
+			if (name.equals(String.valueOf(cm.getColumn(i).getHeaderValue())))
+				return i;
+		throw new AssertionError(name);
 	}
 
 	private static int alignment(JTable table, int column)
@@ -60,6 +74,8 @@
 	{
 		JVMultiViewPane pane = showPane();
 		JVTable table = pane.getTable();
+		// Modified keeps its justification; only Name is centred below.
+		int modifiedAlignment = onEdt(() -> alignment(table, index(table, "Modified")));
 
 		whenDialogShows("Column Layout", d -> {
 			JTable columns = find(d, JTable.class).get(0);
@@ -79,6 +95,8 @@
 		// Name is now at index 1 and centred.
 		assertEquals("Modified Name", onEdt(() -> headers(table)));
 		assertEquals(SwingConstants.CENTER, (int) onEdt(() -> alignment(table, 1)));
+		// Centring Name must not leak to Modified through a renderer the columns share.
+		assertEquals(modifiedAlignment, (int) onEdt(() -> alignment(table, 0)));
 
 		// Size to Data: the name column gets the width of its widest cell
 		runOnEdt(() -> table.getColumnModel().getColumn(1).setPreferredWidth(300));
@@ -94,5 +112,44 @@
 		assertEquals("Modified Name", onEdt(() -> headers(table2)));
 		assertEquals(fitted, (int) onEdt(() -> table2.getColumnModel().getColumn(1).getPreferredWidth()));
 		assertEquals(SwingConstants.CENTER, (int) onEdt(() -> alignment(table2, 1)));
+		assertEquals(modifiedAlignment, (int) onEdt(() -> alignment(table2, 0)));
+	}
+
+	@Test
+	void cancelLeavesLayoutAlone() throws Exception
+	{
+		JVMultiViewPane pane = showPane();
+		JVTable table = pane.getTable();
+		// The other case may already have saved a layout, so everything is compared with what
+		// the pane shows before the dialog opens rather than with fixed names.
+		String before = onEdt(() -> headers(table));
+		String first = onEdt(() -> String.valueOf(table.getColumnModel().getColumn(0).getHeaderValue()));
+		String last = onEdt(() -> {
+			TableColumnModel cm = table.getColumnModel();
+			return String.valueOf(cm.getColumn(cm.getColumnCount() - 1).getHeaderValue());
+		});
+		assertNotEquals(first, last, "needs two shown columns: " + before);
+		int firstAlignment = onEdt(() -> alignment(table, 0));
+		int changed = firstAlignment == SwingConstants.CENTER ? SwingConstants.RIGHT : SwingConstants.CENTER;
+
+		whenDialogShows("Column Layout", d -> {
+			JTable columns = find(d, JTable.class).get(0);
+			columns.setValueAt(Justification.getJustificationObject(changed), row(columns, first), 2);
+			columns.changeSelection(row(columns, last), 1, false, false);
+			button(d, "Move Up").doClick();
+			// Looked up again because Move Up may have changed where the first column sits.
+			columns.changeSelection(row(columns, first), 1, false, false);
+			button(d, "Hide").doClick();
+			button(d, "Cancel").doClick();
+		});
+		runOnEdt(() -> pane.getColumnLayoutAction().actionPerformed(null));
+		assertEquals(before, onEdt(() -> headers(table)));
+		assertEquals(firstAlignment, (int) onEdt(() -> alignment(table, 0)));
+
+		// nothing was written to the preferences either
+		JVMultiViewPane again = onEdt(() -> new JVMultiViewPane(new FilesTableModel()));
+		JVTable table2 = again.getTable();
+		assertEquals(before, onEdt(() -> headers(table2)));
+		assertEquals(firstAlignment, (int) onEdt(() -> alignment(table2, 0)));
 	}
 }
